A card account record carries an effective date, an opening date, a closing date and a card expiry date, but it only stores them. Anyone who wants to know whether an account could be used on a given day has to compare the dates themselves, remember that the closing date may be absent, and decide what happens on the boundary days. Let a card account answer, for a given day, whether the account is open, whether the card has expired, and whether all its dates together allow use. Time of day must not affect the answer. Existing behaviour stays unchanged.

The record holds its lifecycle dates as plain Date references, and nothing in it interprets them. The comment on accountCloseDate says as much: an account with no close date leaves the field null, and callers must check for null before comparing it. That puts a rule about card accounts on every piece of code that reads one. The need is for the record to answer the obvious question itself.

Null is only half of the trouble. A Date is an instant in milliseconds, while the dates on a card account are calendar days in meaning and are probably parsed to midnight by the import. A caller who writes day.after(getCardExpireDate()) gets an answer that depends on the hour. The natural way to ask about today is new Date(), which carries the current time, so the obvious comparison goes wrong on exactly the boundary day.

Take a card whose expiry is stored as 31 August 2025 at 00:00, and a purchase on 31 August 2025 at 09:15. Comparing what getCardExpireDate returns with the purchase time says the purchase is after the expiry, so the card looks expired for nearly all of its last day. With isCardExpiredOn both values become the local date 2025-08-31, isAfter is false, and the card is still good. For any time on 1 September 2025 the method returns true.

Opening and closing follow the same pattern with a different boundary. Suppose the account opens on 1 March 2023 and closes on 10 June 2024. isOpenOn returns false for 28 February 2023, true for 1 March 2023 at any hour, true for 9 June 2024 at 23:00, and false for 10 June 2024 at 14:30. I treat the closing day as already closed, because a close date most naturally names the day on which the account stops being open. An expiry date conventionally names the last good day, so the two limits differ on purpose and each method's comment states its own rule.

An absent date sets no limit. For the closing date this is what the existing comment implies, since no close date means the account has not been closed. I apply the same reading to the opening, effective and expiry dates, because a record that omits one gives no ground for refusing a day. The consequence is that a freshly constructed account with no dates counts as in force on every day. That is a little generous, but it is predictable, and the comment on isInForceOn says that absent dates set no limit.

The combined question deserves its own method, since most callers will probably want one answer and not three. isInForceOn checks the effective date first, then asks isOpenOn and isCardExpiredOn. Building it from the other two keeps a single definition of each boundary. The two narrower methods remain useful when a caller needs to say why an account is unusable, for instance to tell a closed account from a card that merely needs replacing.

I leave the status code out of all this. A status could well make an account unusable even when its dates are fine, but which integer values mean that would have to be checked against the format definition, and guessing would produce confident wrong answers. The name isInForceOn avoids the word active, which would suggest that the status had been consulted, and both the header and the method comment say that only dates are considered. A caller that cares about status can combine the two checks.

For the conversion I use java.time and not Date arithmetic. Truncating milliseconds by the length of a day would cut at UTC midnight and fail in most zones, and Calendar would need several fields cleared on two objects for every comparison. LocalDate has isBefore and isAfter with precisely the meaning I want. I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(), because java.sql.Date is a subclass of Date whose toInstant throws UnsupportedOperationException, and the setters accept any Date.

The zone is the system default. That suits dates parsed with an ordinary date format, which uses the default zone unless told otherwise, so the stored day comes back as the day that was read. It still has to be checked that the import parses this way; if it fixed another zone, the helper would be the single place to adapt. Putting the conversion in one private method, toDay, also ensures that both sides of every comparison are treated alike.

Compatibility is straightforward. No field is added, so the stored shape of this Serializable class does not move, and no getter or setter changes its result. The import looks up a card account by account number and reads its cardholder id, and it gets the same values as before. The new methods each take a Date argument, so they do not have the shape of bean properties and should not be picked up by anything that scans for getters.

A null argument is a programming mistake, not an absent limit, so it fails with a NullPointerException from toDay. I convert the argument first in each method so that this happens regardless of which dates the account holds. Otherwise isCardExpiredOn(null) would quietly return false for a card without an expiry date and throw for one with it. Contradictory records need no special handling: if the closing day is on or before the opening day, isOpenOn is false for every day.

Tests should pin the boundary days with a time other than midnight: open on the opening day, closed on the closing day, not expired on the expiry day and expired the day after. Each date should also be left unset in turn to confirm that it then sets no limit. For isInForceOn, one case per date should show that this date alone turns the answer to false, including a day before the effective date on an account that is already open. The comment on accountCloseDate needs rewording too, since callers have to check for null only when they compare the date themselves.

@@ -4,13 +4,17 @@
  * corporate payment and status. Each field is filled from a numerically named @Column column
  * through the public no-argument constructor and setters. getKey keys the record by account number
  * for VCFLineItem users, so a card account and an account balance for the same account return
- * equal keys.
+ * equal keys. isInForceOn, isOpenOn and isCardExpiredOn judge the lifecycle dates for a given
+ * calendar day; they do not consider the status code.
  */
 package net.pribeno.endeavour60.forms.creditcard.vcf;
 
 import jakarta.nosql.mapping.Column;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class CardAccount implements Serializable, VCFLineItem {
@@ -42,8 +46,8 @@
 	private Date accountOpenDate;
 
 	/**
-	 * A Date reference, so an account with no close date leaves this null. Callers must check for
-	 * null before comparing it.
+	 * A Date reference, so an account with no close date leaves this null. isOpenOn allows for
+	 * that; callers that compare the date themselves must check for null first.
 	 */
 	@Column("7")
 	private Date accountCloseDate;
@@ -161,6 +165,18 @@
 		this.accountCloseDate = accountCloseDate;
 	}
 
+	/**
+	 * Tells whether the account is open on the calendar day of the given date. The opening day
+	 * counts as open and the closing day as closed. An absent date sets no limit.
+	 */
+	public boolean isOpenOn(Date day) {
+		LocalDate asked = toDay(day);
+		if (accountOpenDate != null && asked.isBefore(toDay(accountOpenDate))) {
+			return false;
+		}
+		return accountCloseDate == null || asked.isBefore(toDay(accountCloseDate));
+	}
+
 	public Date getCardExpireDate() {
 		return cardExpireDate;
 	}
@@ -172,6 +188,16 @@
 		this.cardExpireDate = cardExpireDate;
 	}
 
+	/**
+	 * Tells whether the card has expired by the calendar day of the given date. The card is still
+	 * good on the expiry day itself, and a card with no expiry date never expires.
+	 */
+	public boolean isCardExpiredOn(Date day) {
+		// Converted first, so a null day fails whether or not there is an expiry date.
+		LocalDate asked = toDay(day);
+		return cardExpireDate != null && asked.isAfter(toDay(cardExpireDate));
+	}
+
 	public int getCardType() {
 		return cardType;
 	}
@@ -274,6 +300,28 @@
 
 	public void setStatusDate(Date statusDate) {
 		this.statusDate = statusDate;
+	}
+
+	/**
+	 * Tells whether the dates of this record together allow use on the calendar day of the given
+	 * date: the effective date has been reached, the account is open and the card has not expired.
+	 * Absent dates set no limit. Only dates are considered, so a caller that cares about the
+	 * status code must check it separately.
+	 */
+	public boolean isInForceOn(Date day) {
+		LocalDate asked = toDay(day);
+		if (effectiveDate != null && asked.isBefore(toDay(effectiveDate))) {
+			return false;
+		}
+		return isOpenOn(day) && !isCardExpiredOn(day);
+	}
+
+	/**
+	 * Drops the time of day, using the default time zone. Goes through getTime because
+	 * java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	@Override
